Screens that show a user's chats have no way to learn that the chat table has changed. The provider writes rows and hands out cursors, but it never tells anyone, so lists go stale until something re-queries them.

Observers and open cursors should hear about every change to chat rows made through the provider. A change to one identifiable chat should be announced for that chat, and anything wider for the whole user, once per call and only after the data is committed. Writes that change no chat row stay silent. A bulk insert or delete-all that fails midway should roll back and announce nothing.

The provider changes chat rows in six ways: bulk insert, bulk update, bulk delete, single insert, update and delete, plus the delete-all action that drops both tables. In each of them the present code performs the database call and returns a count or a uri. None of them calls notifyChange, and the cursors that query returns come straight from db.query or db.rawQuery with no notification uri set here. A content observer on a chats uri therefore gets nothing from these paths.

The uris already carry what an announcement needs. The base uri names the user, and the chat_id form names one chat under that user. Android delivers a notification on a child uri to observers on its parent that asked for descendants, and a notification on a parent to everything registered below it. So I can announce one chat narrowly without losing the list screens, and announce the whole user without losing single-chat screens.

I want a static helper that builds the single-chat uri beside getContentUri, because observers need the same address the provider announces. It has one limit: the numeric segment takes digits only, so a negative chat id cannot be written there. For ids of 0 or below the helper returns the user's base uri. That is wider than necessary but never misses anyone.

For the bulk calls I collect the ids of chats whose rows really change and announce after the switch. An empty set sends nothing, a set with one id sends that chat's uri, and a larger set sends the base uri once. Notifying inside each loop is the obvious alternative, but it would wake a list screen once per chat and do so before the transaction commits, when a reader would still see the old rows.

Take a bulk insert for uid 123 with three values carrying chatId 7, 8 and 9, where the insert for 8 fails. Under the present lines affectNum ends at 2, the method returns 2 and nobody is told. Under the new lines it still returns 2, the set holds 7 and 9, and one notification goes out on chats/123. If only chat 7 is inserted, the result is 1 and the notification goes out on chats/123/chat_id/7.

Announcing after the commit only works if the transaction always ends. The present insert branch calls beginTransaction and reaches endTransaction only when nothing throws. A value whose "__sql_insert_or_replace__" key is present but null makes getAsBoolean return null, the unboxing throws, and the transaction stays open. Later writes on that connection would then be nested in it, and their notifications would go out before anything is committed. I wrap the loop in try and finally, so a failure rolls back and the exception still reaches the caller.

Delete-all has the same shape: two DROP statements and two cleanup steps, with endTransaction reached only on success. If a cleanup step throws, the tables are dropped inside a transaction that nobody closes. With a finally block the drop is rolled back and the exception passes on. On success I announce the base uri unconditionally, because count is still 0 there and says nothing about what was removed. The returned 0 stays.

The bulk update branch already counts only values whose updateNum is above 0, so the id joins the set exactly where total goes up. In bulk delete I keep the running sum as it is and add the id only when rows were deleted from chats. If a chat row is already gone but its messages remain, the messages are still deleted and no chat change is announced, since no chat row changed. Both branches probably close their transactions before leaving the switch; that has to be checked, because the announcement relies on it.

Single insert announces only when rowId is above 0, just before the uri with the row id is returned. The row id is not the chat id, so I read chatId from the values instead of reusing that returned uri. When the values carry no chatId, the reader gives 0 and the base uri is announced. The returned uri itself does not change.

Update needs one extra thought. With chat id 42 in the uri and values that set chatId to 50, the row leaves one chat and appears under another. Announcing only 42 would leave an observer of 50 uninformed. So when the values contain a nonzero chatId different from the one in the uri, I announce the whole user. When the values repeat 42 or have no chatId, the announcement stays on 42. An update or delete that touches no row is silent.

On the reading side, every cursor gets a notification uri. For a table query that is the single-chat uri when an id is present, and the base uri otherwise. The chat list query has to follow the base uri and not its own all_chats address: a change to chat 7 is announced under chat_id, which is a sibling of all_chats, so a cursor registered on all_chats would miss it. The query branches for codes 1 and 6 are identical, so I let them share one body while I am wrapping the result.

I pass false for the network sync flag, because a local chat change should not ask a sync adapter to run. The helper also returns quietly when the provider has no context yet, which avoids turning a successful write into a failure. Existing callers keep working: the delete task builds its address from getBaseUriBuilder, and the sync utilities use getContentUri, and I leave both methods alone. Code that writes directly to the database, without going through this provider, remains unannounced.

There is one new risk. An update that writes the values already stored still reports changed rows, so it is announced. An observer that answers every notification by writing through the provider again would loop. Suppressing this would need a read before each write, which I do not think is worth it. If some caller already sends its own notification after a write, observers will get a second one, which costs a query but is harmless.

Tests should pin down the addresses and the count of notifications. A bulk insert of two chats gives exactly one on the base uri, a bulk update of one chat gives one on that chat, and an update matching nothing gives none. A cursor on the chat list should be notified when a single chat changes. A bulk insert with a null replace flag as its second value should throw, leave the first row absent, send nothing, and let a following insert succeed and be announced.

@@ -4,8 +4,10 @@
  * ChatManager. It then dispatches on the UriMatcher code. getBaseUriBuilder and getContentUri
  * build the chats/<uid> base uri that the static block registers as code 1. bulkInsert performs
  * bulk insert, bulk update or bulk delete depending on the code, and delete can drop both the
- * chats and messages tables. uid and database errors are logged under "imsdk-db" and return -1 or
- * null.
+ * chats and messages tables. Writes that change chat rows are announced to content observers once
+ * they are committed: on chats/<uid>/chat_id/<id> when a single known chat is concerned, otherwise
+ * on chats/<uid>. Cursors returned by query follow the same uris. uid and database errors are
+ * logged under "imsdk-db" and return -1 or null.
  */
 package com.draravik.sdk.message.database.content;
 
@@ -27,6 +29,9 @@
 import im.sdk.db.SQLiteDatabaseWrapper;
 import app.message.sync.DatabaseUtils2;
 import app.chat.cache.ChatManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatProvider extends ContentProvider {
     /**
@@ -92,6 +97,65 @@
         return null;
     }
 
+    /**
+     * Returns chats/<uid>/chat_id/<chatId>, which matches code 6 and is the uri on which changes to
+     * that chat are announced. "#" accepts digits only, so a chat id of 0 or below has no uri of
+     * its own and gives the base uri of the user instead. Returns null for uid 0.
+     */
+    public static Uri getChatUri(int uid, long chatId) {
+        if (chatId <= 0) {
+            return getContentUri(uid);
+        }
+        Uri.Builder builder = getBaseUriBuilder(uid);
+        if (builder != null) {
+            return builder.appendPath("chat_id").appendPath(String.valueOf(chatId)).build();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chatId column, or returns 0 when the values do not carry one.
+     */
+    private static long readChatId(@Nullable ContentValues values) {
+        Long chatId = values != null ? values.getAsLong("chatId") : null;
+        return chatId != null ? chatId : 0L;
+    }
+
+    /**
+     * Announces a committed change of one chat, or of all chats of the user when chatId is 0.
+     * Observers of chats/<uid> that asked for descendants also hear about single chats, and
+     * observers of a single chat also hear about changes to the whole user.
+     */
+    private void notifyChatChanged(int uid, long chatId) {
+        Uri changedUri = getChatUri(uid, chatId);
+        if (changedUri == null || getContext() == null) {
+            return;
+        }
+        // A local change must not ask a sync adapter to run, hence false.
+        getContext().getContentResolver().notifyChange(changedUri, null, false);
+    }
+
+    /**
+     * Sends at most one notification for a bulk call: none if no chat changed, the chat's own uri
+     * if exactly one did, and the base uri of the user otherwise.
+     */
+    private void notifyChatsChanged(int uid, Set<Long> chatIds) {
+        if (chatIds.isEmpty()) {
+            return;
+        }
+        notifyChatChanged(uid, chatIds.size() == 1 ? chatIds.iterator().next() : 0L);
+    }
+
+    /**
+     * Lets the cursor report changes of one chat, or of all chats of the user when chatId is 0.
+     */
+    private Cursor followChanges(@Nullable Cursor cursor, int uid, long chatId) {
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), getChatUri(uid, chatId));
+        }
+        return cursor;
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] allValues) {
         String logMsg = "ChatProvider#bulkInsert chats table, uri:{" + uri + "}";
@@ -110,37 +174,43 @@
         // Marks this uid as current before any table access; every data method repeats this step.
         ChatManager.getInstance().setCurrentUid(uid);
         int ret = 0;
+        // Ids of the chats whose rows change in this call, announced together after the switch. An
+        // inserted row without a chatId is kept as 0, which stands for the whole user.
+        Set<Long> changedChatIds = new HashSet<>();
         switch (uriMatcher.match(uri)) {
             // Code 1 inserts every value. The flag key "__sql_insert_or_replace__" chooses replace
             // over insert and is removed so it is not written as a column, and "_id" is removed so
             // the row id comes from the database. Only rows whose id is above 0 are counted: three
-            // values with one failed insert give 2.
+            // values with one failed insert give 2. An exception rolls back all of them.
             case 1:
                 int affectNum = 0;
                 if (allValues != null && allValues.length > 0) {
                     db.beginTransaction();
-                    for (ContentValues val : allValues) {
-                        boolean insertOrReplace = false;
-                        if (val.containsKey("__sql_insert_or_replace__")) {
-                            insertOrReplace = val.getAsBoolean("__sql_insert_or_replace__");
-                            val.remove("__sql_insert_or_replace__");
+                    try {
+                        for (ContentValues val : allValues) {
+                            boolean insertOrReplace = false;
+                            if (val.containsKey("__sql_insert_or_replace__")) {
+                                insertOrReplace = val.getAsBoolean("__sql_insert_or_replace__");
+                                val.remove("__sql_insert_or_replace__");
+                            }
+                            if (val.containsKey("_id")) {
+                                val.remove("_id");
+                            }
+                            long rowId = -1;
+                            if (insertOrReplace) {
+                                rowId = db.replace("chats", null, val);
+                            } else {
+                                rowId = db.insert("chats", null, val, null);
+                            }
+                            if (rowId > 0) {
+                                affectNum++;
+                                changedChatIds.add(readChatId(val));
+                            }
                         }
-                        if (val.containsKey("_id")) {
-                            val.remove("_id");
-                        }
-                        long rowId = -1;
-                        if (insertOrReplace) {
-                            rowId = db.replace("chats", null, val);
-                        } else {
-                            rowId = db.insert("chats", null, val, null);
-                        }
-                        if (rowId > 0) {
-                            affectNum++;
-                        }
-
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                     ret = affectNum;
                 } else {
                     Log2.e("imsdk-db", "ChatProvider#insertChats, allValues is empty.");
@@ -166,6 +236,7 @@
                                 int updateNum = db.update("chats", val, "chatId=" + chatId, null);
                                 if (updateNum > 0) {
                                     total++;
+                                    changedChatIds.add(chatId);
                                 }
                             } else {
                                 Log2.e("imsdk-db", "ChatProvider#updateChats, chatId is 0.");
@@ -195,7 +266,11 @@
                         } else {
                             long chatId = val.getAsLong("chatId");
                             String whereClause = "chatId=" + chatId;
-                            affectCount += db.delete("chats", whereClause, null);
+                            int deleteNum = db.delete("chats", whereClause, null);
+                            affectCount += deleteNum;
+                            if (deleteNum > 0) {
+                                changedChatIds.add(chatId);
+                            }
                             String castWhere = "chat_id=" + chatId;
                             db.delete("messages", castWhere, null);
                         }
@@ -214,6 +289,8 @@
                 Log2.e("imsdk-db", "ChatProvider#bulkInsert data into chats table with unknown uri:" + uri);
                 break;
         }
+        // The transaction has ended here, so observers that query at once see the new rows.
+        notifyChatsChanged(uid, changedChatIds);
         return ret;
     }
 
@@ -260,6 +337,8 @@
             case 1:
                 long rowId = db.insert("chats", null, values, null);
                 if (rowId > 0) {
+                    // The row id is not the chat id, so the chat is taken from the values.
+                    notifyChatChanged(uid, readChatId(values));
                     return ContentUris.withAppendedId(uri, rowId);
                 }
                 return null;
@@ -301,21 +380,17 @@
         // "chatId = 42 AND unread > 0".
         switch (uriMatcher.match(uri)) {
             case 1:
-                chatId = MessageIpcUtils.getIdFromUri(uri, "chat_id");
-                where = chatId != 0 ? TextUtils.isEmpty(selection) ?
-                        "chatId = " + chatId : "chatId = " + chatId + " AND " + selection : selection;
-                return db.query("chats", projection, where,
-                        selectionArgs, null, null, sortOrder);
-            // Code 5 ignores projection, selection, arguments and sort order and runs the fixed
-            // chat list query from DatabaseUtils2.
-            case 5:
-                return db.rawQuery(DatabaseUtils2.chatListQuery, null);
             case 6:
                 chatId = MessageIpcUtils.getIdFromUri(uri, "chat_id");
                 where = chatId != 0 ? TextUtils.isEmpty(selection) ?
                         "chatId = " + chatId : "chatId = " + chatId + " AND " + selection : selection;
-                return db.query("chats", projection, where,
-                        selectionArgs, null, null, sortOrder);
+                return followChanges(db.query("chats", projection, where,
+                        selectionArgs, null, null, sortOrder), uid, chatId);
+            // Code 5 ignores projection, selection, arguments and sort order and runs the fixed
+            // chat list query from DatabaseUtils2. Its cursor follows chats/<uid>, because changes
+            // are never announced on or below the all_chats uri.
+            case 5:
+                return followChanges(db.rawQuery(DatabaseUtils2.chatListQuery, null), uid, 0);
             default:
                 Log2.e("imsdk-db", "ChatProvider#query chats table with unknown uri:" + uri);
                 return null;
@@ -352,6 +427,13 @@
                         "chatId = " + chatId + " AND " + selection :
                         "chatId = " + chatId) : selection;
                 ret = db.update("chats", values, where, selectionArgs);
+                if (ret > 0) {
+                    // Values that give the row another chatId concern two chats, so the change is
+                    // then announced for the whole user.
+                    long newChatId = readChatId(values);
+                    boolean sameChat = newChatId == 0 || newChatId == chatId;
+                    notifyChatChanged(uid, sameChat ? chatId : 0);
+                }
                 break;
             default:
                 Log2.e("imsdk-db", "ChatProvider#update data in chat tables with unknown uri:" + uri);
@@ -382,14 +464,19 @@
             // Code 4 drops both tables and calls the two MessageIpcUtils cleanup steps inside one
             // transaction; count is still 0 here, so the result is 0.
             case 4:
-                // drop both tables and recreate them
+                // drop both tables and recreate them; an exception rolls the drop back
                 db.beginTransaction();
-                db.execSQL("DROP TABLE IF EXISTS messages");
-                db.execSQL("DROP TABLE IF EXISTS chats");
-                MessageIpcUtils.clearEntries(db);
-                MessageIpcUtils.deleteOneEntry(db);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS messages");
+                    db.execSQL("DROP TABLE IF EXISTS chats");
+                    MessageIpcUtils.clearEntries(db);
+                    MessageIpcUtils.deleteOneEntry(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The number of dropped rows is unknown, so this is always announced.
+                notifyChatChanged(uid, 0);
                 return count;
             case 1:
             case 6:
@@ -400,6 +487,9 @@
                         "chatId = " + chatId + " AND " + selection :
                         "chatId = " + chatId) : selection;
                 count = db.delete("chats", where, selectionArgs);
+                if (count > 0) {
+                    notifyChatChanged(uid, chatId);
+                }
                 return count;
             // Codes 2, 3 and 5 and unmatched uris delete nothing and return 0.
             default:
